While firmware is downloading, the screen shows only the file name and a progress bar. When the server gives no content length, the bar stays at 0 the whole time, so a running download looks the same as a stuck one. The user needs to see how much has been received, out of how much when that is known, at what speed, and roughly how long is left. The figures should stay steady enough to read, and anything that cannot be known should be left out, not guessed. The bar, the result handed back on completion and the information callers pass in should not change.

The worker thread already has everything a useful status needs. It reads the content length into totalLength before connecting, and after each write it adds iRead to iDownloadLength. All it passes to the UI is the file name and a percentage, and the handler puts the downloading label and that name into textView_info and sets the bar. The byte counts never leave the worker.

The weak case is a server that sends no length. getContentLength then returns -1, the conditional in the loop takes its else branch, and every progress message carries 0. The text is identical from message to message too, because it depends only on the file name. After the first message nothing on the screen moves, however many kilobytes arrive. Even with a known length, a percentage doesn't tell the user whether to wait ten seconds or ten minutes.

So I want a status line with the received size, the total when there is one, the speed and the remaining time. The received size is what repairs the no-length case, since it grows whether or not the server announces a total. Speed works there as well. Total and remaining time need the length, and I leave them out when it is missing instead of showing a zero or a dash that could be taken for a real figure.

The arithmetic belongs on the worker side. The handler could do it from raw counts, but it only sees messages when the UI thread gets round to them, and under a backlog the timing would measure the queue and not the network. The worker knows when the bytes came in. I give it a small private helper, DownloadMeter, created once per download with the total length. It is local to the worker method, so no new state is shared between threads; only the finished string crosses over, inside the message bundle.

Readability decides how often the figures change. The loop reads at most 2048 bytes at a time and posts a message after each read, so on a quick connection text derived from every read would flicker too fast to follow. A speed taken from one 2 KB read would be mostly noise as well. The meter therefore ignores updates until at least 500 ms have passed since its last sample and keeps returning the previous text until then. The messages still go out after every read, so the bar moves as finely as it does today.

For the speed I considered the plain average since the start, which needs less state. It reacts badly when a connection slows down halfway: the early fast stretch keeps the estimate optimistic for a long time. Using only the latest half second has the opposite fault and makes the remaining time jump about. I blend the two, 30 percent from the new sample and 70 percent from the previous value, and take the first sample as it is because there is nothing to blend it with.

Take 51200 bytes received out of 204800, with the first sample falling exactly 500 ms after the meter starts. Today the message holds the percentage 25 and the file name, and nothing else. With the meter, the sample gives 102400 bytes per second, the 153600 bytes left need 1.5 seconds, and that rounds up to 2. The second line reads "50.0 KB / 200.0 KB  100.0 KB/s  0:02" in a locale with a decimal point, and the bar is still at 25.

If the count reaches 153600 another 500 ms later, the new sample is 204800 bytes per second and the blended speed is 133120, shown as 130.0 KB/s. The remaining 51200 bytes round up to one second. In the same first step without a content length, the present message says 0 percent and stays there, while the new line reads "50.0 KB  100.0 KB/s". That is honest about what is known, and it visibly changes as the download goes on.

The message sent before the first read needs a status as well, because the handler now always appends one. At that point the meter has no speed, so it gives "0 B / 200.0 KB" for the example, or just "0 B" without a length. The speed part appears only once a sample exists, and the remaining time only while the total is larger than what has been received. If a server understates the length, the time disappears and never turns negative.

Two places build the same progress bundle by hand today, and both now need the extra entry. I fold them into one method, sendProgress, so that the handler can rely on the status being there. This removes the local msg variable that the completion code reuses, so that code has to declare its own. Its bundle still holds filePath under the same key and its message still has what set to 1, so the completion message is the same as before.

The status goes on a second line of textView_info, joined to the existing text with a line break. That needs no new view and no new translated strings, since the line consists only of numbers and unit symbols. I keep the existing two-argument TextFormat call as it stands and append to its result. What I still have to check is the layout: if that text view has a fixed height or is limited to one line, the status would be cut off and the layout would need a small adjustment.

Sizes use 1024 steps with one decimal for KB and MB. String.format without a locale follows the device's default, which is right for text meant only for display. Time is minutes and seconds, with an hours field from 3600 seconds upwards. For elapsed time I use System.nanoTime and not the wall clock, because a clock correction during a download would otherwise give a negative or absurd speed.

One limit remains. The figures are refreshed only after a read returns, so if the connection stalls inside a read, the last speed stays on the screen until more bytes arrive. The received size standing still is a sufficient hint for the user, and a timer on the UI side would add a second source of updates to coordinate with the abort button. The last figures may also trail the bar by up to one sampling interval, which matters little because completion sets the bar to 100 on its own.

The device information screen starts this activity through a plain Intent, and nothing about the extras changes, so it needs no adjustment. A test should pin down the two samples above, the line without a length, the line before any sample, and the absence of a remaining time once the received count equals or exceeds the total. It should also check that an update under 500 ms leaves the text alone, and that 59 and 3600 seconds format as "0:59" and "1:00:00". The clock is read inside the meter, so testing the speed precisely would probably need the time passed in; the formatting can be checked without that.

@@ -2,7 +2,8 @@
  * Shows a firmware version and its release notes from intent extras, and downloads the firmware
  * file when the button is pressed. `downloadFirmware` runs on a worker thread and streams into a
  * ".temp" file in the installation directory. It posts messages to `handler`: what 0 for progress,
- * 1 for completion and 2 for failure. On completion it renames the file and returns its path with
+ * 1 for completion and 2 for failure. A progress message carries the percentage and a status line
+ * with size, speed and remaining time. On completion it renames the file and returns its path with
  * result code 998. The `inputStream` field doubles as the "download running" marker: the button
  * starts or aborts depending on it, and `finish()` refuses to close while it is set.
  */
@@ -54,7 +55,9 @@
                     Bundle b = msg.getData();    
                     CheckDeviceUpdateActivity.this.setViewVisibility(R.id.textView_info, View.VISIBLE);
             		CheckDeviceUpdateActivity.this.setViewVisibility(R.id.progressBar_Download, View.VISIBLE);        
-            		CheckDeviceUpdateActivity.this.setViewText(R.id.textView_info, TextFormat.format2("%s%s", getString(R.string.string_downLoading), b.getString("fileName"))); 
+            		// The status line goes below the file name.
+            		CheckDeviceUpdateActivity.this.setViewText(R.id.textView_info, TextFormat.format2("%s%s", getString(R.string.string_downLoading), b.getString("fileName")) 
+            				+ "\n" + b.getString("status")); 
             		((CustomProgressBar)findViewById(R.id.progressBar_Download)).setProgress(b.getInt("progress"));       			
             		
             		CheckDeviceUpdateActivity.this.setViewText(R.id.button_Download, getString(R.string.button_download_abort));
@@ -97,7 +100,8 @@
 		{
 			URL url = new URL(downloadUrl);
 			HttpURLConnection httpHttpURLConnection = (HttpURLConnection) url.openConnection();
-			// The length is -1 when the server gives none, and progress is then reported as 0.
+			// The length is -1 when the server gives none. Progress is then reported as 0, and the
+			// status line shows neither a total nor a remaining time.
 			totalLength = httpHttpURLConnection.getContentLength();
 		    httpHttpURLConnection.connect();
 		    
@@ -123,13 +127,8 @@
 		fileName = (fileName.lastIndexOf('.') >= 0 ? fileName.substring(0, fileName.lastIndexOf('.')) : fileName) + ".hex";
 		String filePath =  TextFormat.format2("%s/%s", ProjectManager.getInstance().getInstallationDir(), fileName) ;
 		//download
-		Bundle bundle = new Bundle();
-		bundle.putString("fileName", fileName);
-		bundle.putInt("progress", 0);
-		Message msg = new Message();    
-		msg.what = 0;    
-		msg.setData(bundle);    
-		if(handler != null) handler.sendMessage(msg);    
+		DownloadMeter meter = new DownloadMeter(totalLength);
+		sendProgress(fileName, 0, meter.getStatus());
 		
         FileOutputStream fileOutputStream = null;    
         try    
@@ -174,15 +173,10 @@
                     fileOutputStream.write(buffer, 0, iRead);   
                     iDownloadLength += iRead;
                     
-                    bundle = new Bundle();
-                    bundle.putString("fileName", fileName);
-        			// Example: 51200 of 204800 bytes gives `(int)(51200 * 100.0 / 204800)` = 25.
-        			bundle.putInt("progress", totalLength > 0 ? (int) (iDownloadLength * 100.0 / totalLength) : 0);
-        			msg = new Message();    
-        			msg.what = 0;    
-        			msg.setData(bundle);    
-        			if(handler != null) 
-        				handler.sendMessage(msg);   
+                    meter.update(iDownloadLength);
+                    // Example: 51200 of 204800 bytes gives `(int)(51200 * 100.0 / 204800)` = 25.
+                    int progress = totalLength > 0 ? (int) (iDownloadLength * 100.0 / totalLength) : 0;
+                    sendProgress(fileName, progress, meter.getStatus());
                 }
             }    
             fileOutputStream.flush();
@@ -248,7 +242,7 @@
          
             Bundle b = new Bundle();
             b.putString("fileName", filePath);
-            msg = new Message();    
+            Message msg = new Message();    
             msg.what = 1;    
             msg.setData(b);    
             if(handler != null) handler.sendMessage(msg);   
@@ -259,6 +253,115 @@
         	// and a failure is posted if it was still open.
         	closeInputStream();
         }
+	}
+	
+	/**
+	 * Posts one progress message (what 0) with everything the handler shows for it.
+	 */
+	private void sendProgress(String fileName, int progress, String status)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("fileName", fileName);
+		bundle.putInt("progress", progress);
+		bundle.putString("status", status);
+		Message msg = new Message();
+		msg.what = 0;
+		msg.setData(bundle);
+		if(handler != null) handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Turns the byte counts of one download into a status line such as
+	 * "50.0 KB / 200.0 KB  100.0 KB/s  0:02". Used only by the worker thread that created it.
+	 */
+	private static class DownloadMeter
+	{
+		/** The text changes at most this often, so that it stays readable. */
+		private static final long SAMPLE_INTERVAL_MS = 500;
+		/** Share of the newest sample in the displayed speed; the rest is the previous speed. */
+		private static final double NEW_SAMPLE_WEIGHT = 0.3;
+		
+		private final int totalLength;
+		private long sampleTime = System.nanoTime();
+		private int sampleLength = 0;
+		private double bytesPerSecond = 0;
+		private String status;
+		
+		/**
+		 * A `totalLength` of 0 or less means that the length is unknown.
+		 */
+		DownloadMeter(int totalLength)
+		{
+			this.totalLength = totalLength;
+			this.status = formatStatus(0);
+		}
+		
+		String getStatus()
+		{
+			return status;
+		}
+		
+		/**
+		 * Takes the number of bytes received so far; calls within the sample interval are ignored.
+		 */
+		void update(int downloadLength)
+		{
+			long now = System.nanoTime();
+			long elapsedMs = (now - sampleTime) / 1000000;
+			if(elapsedMs < SAMPLE_INTERVAL_MS)
+			{
+				return;
+			}
+			
+			double current = (downloadLength - sampleLength) * 1000.0 / elapsedMs;
+			// The first sample has no previous speed to be blended with.
+			bytesPerSecond = bytesPerSecond > 0
+					? bytesPerSecond * (1 - NEW_SAMPLE_WEIGHT) + current * NEW_SAMPLE_WEIGHT
+					: current;
+			sampleTime = now;
+			sampleLength = downloadLength;
+			status = formatStatus(downloadLength);
+		}
+		
+		private String formatStatus(int downloadLength)
+		{
+			String text = formatSize(downloadLength);
+			if(totalLength > 0)
+			{
+				text += " / " + formatSize(totalLength);
+			}
+			if(bytesPerSecond > 0)
+			{
+				text += "  " + formatSize((long) bytesPerSecond) + "/s";
+				if(totalLength > downloadLength)
+				{
+					text += "  " + formatTime((long) Math.ceil((totalLength - downloadLength) / bytesPerSecond));
+				}
+			}
+			return text;
+		}
+		
+		private static String formatSize(long bytes)
+		{
+			if(bytes < 1024)
+			{
+				return String.format("%d B", bytes);
+			}
+			if(bytes < 1024 * 1024)
+			{
+				return String.format("%.1f KB", bytes / 1024.0);
+			}
+			return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+		}
+		
+		private static String formatTime(long seconds)
+		{
+			if(seconds >= 3600)
+			{
+				return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+			}
+			return String.format("%d:%02d", seconds / 60, seconds % 60);
+		}
 	}
 	
 	/**
